The layout helpers state their intent in roundabout ways. `bottomBar` keeps its buttons at the bottom with an empty weighted child, and a comment there doubts that this works inside a scrolling column. A reader cannot tell whether the placement is reliable. The equal side paddings, the optional headline and the content slot are also spelled less directly than they could be.

Make these layouts say plainly what they do, and document for callers where the buttons end up and what `alignment` affects. Signatures, defaults and the rendered result must stay the same.

The outer column in `bottomBar` uses `Arrangement.Top` and then contains a `Spacer` with `Modifier.weight(1f)` between the content column and the button column. The spacer draws nothing and exists only to push the buttons down. The column therefore declares that its children are packed at the top, while one of those children works against that declaration. A reader has to combine two distant facts to learn that the buttons belong at the bottom.

The comment above the spacer makes this worse. It says that the height inside a scrolling column is usually unbounded, so the spacer only works if the scroll keeps the height bounded. That is not how the modifiers behave. `verticalScroll` raises the maximum height to infinity, but it passes the minimum height through, and `fillMaxSize` has already set that minimum to the viewport height. When the maximum is infinite, `Column` distributes weight against the minimum. The spacer does its job, then, but for a reason the comment does not give, and a maintainer who trusts the comment could "repair" something that is not broken.

What the layout means is that there are two parts, with any spare height between them. `Arrangement.SpaceBetween` is the standard name for exactly that. It places the first child at the top and the last child at the bottom, and it puts the remaining space in the gap. With the spacer gone, the outer column always has exactly two children, because each slot is wrapped in its own `Column`. The number of composables a caller emits in a slot therefore cannot disturb the arrangement.

Take a viewport of 800dp and a caller that passes 20dp of vertical `contentPadding` at each end. The padded column then has a minimum height of 760dp. Suppose the content column measures 300dp and the button column measures 76dp including its top padding. Today the spacer receives 760 minus 376, which is 384dp, and the button column starts 684dp below the top of the padded area. With `SpaceBetween`, the single gap is the same 384dp and the button column starts at the same 684dp.

Now let the content column measure 900dp in the same viewport. The two parts need 976dp, which exceeds the 760dp minimum, so the spacer is measured at zero and the button column follows the content directly. Under `SpaceBetween` the column grows to 976dp as well, the gap is zero, and the buttons again start at 900dp. In both versions the buttons scroll along with the content in this case, which is worth telling callers, since the name `bottomBar` could suggest a pinned bar.

I considered keeping the spacer and only correcting its comment. That would remove the false statement, but it would leave the contradiction between `Arrangement.Top` and the weighted child. Moving the buttons out of the scrolling column would be another way to hold them at the bottom, but then they would stay on screen while long content scrolls. That is a different design and a visible change for anyone using the helper, so I rule it out.

The order of the modifiers still matters, so the chain `fillMaxSize`, `verticalScroll`, `padding` stays exactly as it is. If `fillMaxSize` came after `verticalScroll`, it would see an infinite maximum height and could not establish the viewport as the minimum. `SpaceBetween` depends on that minimum just as the weight does, so I want the comment beside the arrangement to explain the dependency where someone is likely to change it.

The content column wraps its slot in a lambda that only calls `content()`, while the button column receives its slot directly. Both slots have the type `@Composable ColumnScope.() -> Unit`, which is what `Column` expects for its `content` parameter. Passing `content` straight through removes a layer and makes the two columns read alike. The receiver is the scope of the inner column in both forms, so scope modifiers used by callers keep resolving against the same column.

The default `contentPadding` names four sides, but `start` and `end` are both `Dimens.cornerSmall`, and `top` and `bottom` are both `Dimens.cornerLarge`. The `PaddingValues` overload with `horizontal` and `vertical` states that symmetry directly and yields the same four values. A caller that passes its own asymmetric `PaddingValues` is unaffected, because the parameter type does not change.

In `titledSection`, `title?.let` is used purely for its side effect of emitting a headline, and its result is discarded. A plain `if (title != null)` is the usual way to write conditional composition, and the parameter smart-casts to a non-null `String` inside the branch. A title of "Fees" emits one `HeadlineText` with the bottom padding in both forms, and null emits nothing. An empty string is not null, so it still emits a headline; I must not turn the condition into a blank check.

The documentation has to follow. The header comment describes three parts including a weighted spacer, which stops being true, and the `Spacer` import loses its use. The KDoc on `bottomBar` covers only `buttonsTopPadding`, so it should also say where the buttons sit for short and long content. The rule that `alignment` affects the content alone currently lives in a comment inside the body, where a caller is unlikely to find it, so it belongs in the KDoc too.

A Compose UI test should pin the placement, since that is the part most easily broken later. One case gives short content in a fixed-height host and checks that the bottom of the button column lies above the host's bottom edge by exactly the bottom padding. A second case gives content taller than the host and checks that the buttons start right after the content plus `buttonsTopPadding`, and that scrolling reaches them. A third could pass several children in each slot, to confirm that spare height appears only between the two columns. For `titledSection`, null and non-null titles are enough.

@@ -1,8 +1,8 @@
 /*
  * Two Column-based layout helpers. titledSection stacks an optional headline above caller content
- * with even gaps. bottomBar builds a full-size scrolling column with three parts in order: the
- * caller's content, a weighted spacer, then a separate column of buttons with its own spacing and
- * top padding.
+ * with even gaps. bottomBar builds a full-size scrolling column with two parts: the caller's
+ * content at the top and a separate column of buttons, with its own spacing and top padding, at
+ * the bottom. Height left over in the viewport falls between the two.
  */
 package app.paging.lazy
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,15 +42,24 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        title?.let { HeadlineText(it, Modifier.padding(bottom = titleBottomPadding)) }
+        if (title != null) {
+            HeadlineText(title, Modifier.padding(bottom = titleBottomPadding))
+        }
 
         content()
     }
 }
 
 /**
- * buttonsTopPadding defaults to whatever contentSpacing the caller passes, so contentSpacing =
- * 20.dp alone also puts 20dp above the buttons.
+ * Scrolling layout with a column of buttons below the content. When the two together are shorter
+ * than the viewport, the buttons sit at the bottom, just above the bottom contentPadding.
+ * Otherwise they follow the content directly and scroll with it; they are never pinned.
+ *
+ * @param buttonsTopPadding smallest gap between the content and the buttons. It defaults to
+ * whatever contentSpacing the caller passes, so contentSpacing = 20.dp alone also puts 20dp above
+ * the buttons.
+ * @param contentPadding padding around both parts, inside the scrollable area.
+ * @param alignment horizontal alignment of the content only; the buttons always use Start.
  */
 @Composable
 fun bottomBar(
@@ -60,10 +68,8 @@
     buttonsTopPadding: Dp = contentSpacing,
     buttonSpacing: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(
-        start = Dimens.cornerSmall,
-        top = Dimens.cornerLarge,
-        end = Dimens.cornerSmall,
-        bottom = Dimens.cornerLarge,
+        horizontal = Dimens.cornerSmall,
+        vertical = Dimens.cornerLarge,
     ),
     alignment: Alignment.Horizontal = Alignment.Start,
     bottomButtons: @Composable ColumnScope.() -> Unit,
@@ -76,7 +82,10 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
+        // verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so
+        // short content still fills the viewport and SpaceBetween moves the buttons to the bottom.
+        // Content taller than the viewport leaves no spare height, and the buttons follow it.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // The alignment parameter reaches only this column; the outer and button columns always
@@ -84,17 +93,12 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
-            horizontalAlignment = alignment
-        ) {
-            content()
-        }
+            horizontalAlignment = alignment,
+            content = content
+        )
 
-        // Takes whatever height the outer column leaves, so the buttons sit at the bottom when
-        // content is short. Inside a scrolling column the measured height is usually unbounded, so
-        // this only works if the scroll keeps the height bounded.
-        Spacer(Modifier.weight(1f))
-
-        // bottomButtons is passed straight in as this column's content lambda.
+        // Like content above, bottomButtons is passed straight in as its column's content lambda,
+        // so the outer column always has exactly two children to arrange.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
